Installing downloaded libraries can damage a setup that worked. The files are copied straight over the installed pair, so a failure on the second copy leaves one new and one old library side by side. A pair that fails to load is still saved as the current version.

An install should be all or nothing. If copying or loading fails, or the app dies midway, the previous pair must be back in place before cached libraries are next used, and the saved version must not move. A listed library missing from the download should fail the install. Existing error codes stay.

The install step runs on a worker once the download is complete. It lists the temp folder, matches each server resource to a file by name, and calls `FileUtil.copyPath` with the `libs` path as the destination. That directory is the live one: it is where `hasLocalLibs` looks and where `System.load` gets its files. There is no moment at which the new pair is complete but not yet in use.

Two defects follow. The first is in the copy loop. When a copy fails, it reports -1004 and returns, and whatever was copied earlier stays. The second comes after the loop. `loadLocalLibs` returns nothing, so its caller cannot tell a good load from an `UnsatisfiedLinkError`. The state, the load time and the "1.7.1" marker are then saved either way.

Take an installed pair from version 100 and a server pair from version 250, where the engine copies and the render copy fails. Under the present lines `libs` ends with the engine from 250 beside the render from 100. Both names are there, so `hasLocalLibs` answers true and a later start probably loads the mixture. Under the new lines the failed copy happens in a staging directory. The -1004 and its text are the same, but `libs` still holds both files from 100.

Now let both copies succeed and let the render library from 250 refuse to load. Today the failure goes out as -1003, and the code then carries on to `saveSoLoadTime(250)`. The broken pair is on record as current, and the one that worked is gone. With the change, the -1003 carries the same message, the pair from 100 is moved back and 100 stays the saved version. A later server check that reports 250 should then see a difference and try again instead of trusting files that never loaded.

A smaller gap sits in the same loop. A resource whose name matches nothing in the temp folder is skipped without a word. With two unrelated files there, the count check passes, nothing is copied, and the old pair is loaded and saved under the new version. Staging has to find a file for every resource, so a missing one now ends in -1004 with its own message. That is a visible difference for callers, and a correct one.

The shape I want is stage, swap, load, then commit. Copying is the slow part and the likeliest to fail, so it goes to `libs_staging`, where a failure costs nothing. The swap then uses only `renameTo` between private directories of the same app, which should share a filesystem. Old files move to `libs_backup` first, and new ones move into `libs` after that. I keep `copyPath` for the first step because the download folder may be on other storage, where a rename could fail.

I considered swapping the whole `libs` directory, which needs fewer renames. But the loader skips files there that it does not recognise, so something else may keep files in that directory, and a directory swap would carry them off. Moving only the files named by the server list leaves everything else alone. Another option is to copy in place and delete both files on any error, but that gives up a working pair, which hurts most when the device is offline.

The backup directory also serves as the record of an unfinished install. If the process dies at any point in the swap, or inside `System.load`, the old files that had left `libs` are still in `libs_backup`. Moving each of them back over its namesake is right whether one or both had left, and it can be repeated if it is interrupted too. I put this at the top of `hasLocalLibs`, since that check guards the use of cached copies, and again at the start of each install.

The order at the end matters. Once the load succeeds, the backup has to stop counting as a backup before the new version is saved. In the opposite order, a crash in between would restore version 100 while the settings say 250. Deleting two files one by one could also leave half a backup, so I rename the backup directory onto the staging directory, empty by then, and delete it there. A crash just before the save leaves the new pair with the old version number, which costs at most another download.

After a failed load I do not try the restored pair in the same process. The new engine may already be loaded when the render library fails, and adding the old render on top would create the very mixture I am trying to prevent. Reporting -1003 and leaving the old pair ready for the next start is the honest result.

Two installs could overlap if a download is started twice, and a restore on the main thread could meet an install on a worker. Both would be harmful now that files are moved around, so one static lock covers installing and restoring. It is static because the directories belong to the app and not to one loader. The cost is that a cached-library check can wait for an install that is running, loading included, which I accept since reading `libs` during the swap would be worse.

The result must go out after the work is finished. `InsightArManager` calls `load` and `startLoad` and receives the outcome through its callbacks, so a callback might start another load straight away. Today success is posted before the settings are saved and the temp folder is deleted. I move both notifications outside the lock and after the cleanup. The temp folder is still removed after any load attempt, failed or not, and still left in place when the install stops at -1004.

Some limits remain. For a short while the device holds the download, the staged pair and the old pair together. On a first install there is no backup, so a crash between the swap and the load leaves files that were never tried, as can happen today, though the version is not saved. I also rely on `copyPath` keeping the file name when it is given a directory. It must already do so for the exact names in `REQUIRED_LIBS` to match, but that is worth confirming.

Tests should pin down directory contents and saved values together. A failed second copy, a missing download and a failed load should each leave the old files byte for byte and the saved version unchanged, with -1004, -1004 and -1003. A backup directory holding one file or two should be emptied into `libs` by the next `hasLocalLibs`. A good install should leave the new pair, an empty backup, the new version saved and exactly one success, and an unrelated file in `libs` should survive all of these.

@@ -3,7 +3,9 @@
  * into a private "libs" directory. load and startLoad choose between loading cached copies and
  * asking the server for the library list. handleLibraryData compares the newest lastUpdate in that
  * list with the time saved in ArSdkConfig. On a mismatch, downloadLibraries fetches the files into
- * a temp folder, and installDownloadedLibs then copies them, loads them and records the new state.
+ * a temp folder, and installDownloadedLibs then stages them, swaps them in for the installed pair,
+ * loads them and records the new state. The replaced pair is kept as a backup until the new one has
+ * loaded, and it is put back when the install fails or is cut short.
  * Failures and successful loads end in notifyLoadFail or notifyLoadSuccess, which report to the
  * LoadCallback and to the optional per-call callback on the main thread.
  */
@@ -47,16 +49,23 @@
     private static final String ENGINE_LIB_NAME = "libAREngine.so";
     private static final String RENDER_LIB_NAME = "libARRender.so";
     private static final String LIBS_DIR_NAME = "libs";
-
-    /**
-     * Exact file names that loadLocalLibs passes to System.load from the libs directory; any other
+    // new files wait here until all of them have been copied
+    private static final String STAGING_DIR_NAME = "libs_staging";
+    // holds the replaced files; anything in it belongs to an install that has not finished
+    private static final String BACKUP_DIR_NAME = "libs_backup";
+
+    // static, because all loader instances work on the same directories
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Exact file names that loadRequiredLibs passes to System.load from the libs directory; any other
      * file there is skipped.
      */
     private static List<String> REQUIRED_LIBS = Arrays.asList(ENGINE_LIB_NAME, RENDER_LIB_NAME);
 
     /**
      * The temp folder is fixed at construction, so every download by this instance lands in the
-     * same folder, which installDownloadedLibs deletes once it has installed the files.
+     * same folder, which installDownloadedLibs deletes once it has tried to load the files.
      */
     public ArLibraryLoader(Context context, ArSdkConfig config, LoadCallback listener) {
         this.context = context;
@@ -83,10 +92,33 @@
     }
 
     /**
+     * Moves every file in the backup directory back over its namesake in the libs directory. An
+     * empty backup means that no install is unfinished, and then nothing happens. Running it again
+     * after an interruption is safe, because files already moved back are no longer in the backup.
+     */
+    private void restoreBackup() {
+        synchronized (INSTALL_LOCK) {
+            File[] saved = context.getDir(BACKUP_DIR_NAME, Context.MODE_PRIVATE).listFiles();
+            if (saved == null) {
+                return;
+            }
+
+            File libs = context.getDir(LIBS_DIR_NAME, Context.MODE_PRIVATE);
+            for (File file : saved) {
+                if (!file.renameTo(new File(libs, file.getName()))) {
+                    Logger.error(TAG, "restore library file fail: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * Cached copies count as present only when both library names are found; a missing or
-     * unreadable directory counts as absent.
+     * unreadable directory counts as absent. An install that was cut short is undone first, so a
+     * half replaced pair is never taken for a cached one.
      */
     private boolean hasLocalLibs(Context context) {
+        restoreBackup();
         File libs = context.getDir(LIBS_DIR_NAME, Context.MODE_PRIVATE);
         return containsFileNamed(libs, ENGINE_LIB_NAME) && containsFileNamed(libs, RENDER_LIB_NAME);
     }
@@ -162,11 +194,26 @@
     }
 
     /**
+     * Loads the cached copies and reports the result: -1003 when a library could not be loaded,
+     * success otherwise.
+     */
+    private void loadLocalLibs(Context context, OnArInsightSoDownloadCallback callback) {
+        String loadError = loadRequiredLibs(context);
+        if (loadError != null) {
+            notifyLoadFail(-1003, loadError, callback);
+            return;
+        }
+
+        notifyLoadSuccess(callback);
+    }
+
+    /**
      * Loads each file in the libs directory whose name exactly matches REQUIRED_LIBS, in
-     * directory-listing order. The first UnsatisfiedLinkError reports -1003 and stops, so success
-     * is reported only when no load threw.
-     */
-    private void loadLocalLibs(Context context, OnArInsightSoDownloadCallback callback) {
+     * directory-listing order. The first UnsatisfiedLinkError stops the loop and its message is
+     * returned; null means that no load threw. Nothing is reported from here, so that an install
+     * can put the old files back before anyone hears of the failure.
+     */
+    private String loadRequiredLibs(Context context) {
         context = context.getApplicationContext();
         File libs = context.getDir(LIBS_DIR_NAME, Context.MODE_PRIVATE);
 
@@ -175,14 +222,12 @@
                 try {
                     System.load(lib.getAbsolutePath());
                 } catch (UnsatisfiedLinkError e) {
-                    notifyLoadFail(-1003,
-                            "external library load fail" + lib.getAbsolutePath() + e.getMessage(), callback);
-                    return;
+                    return "external library load fail" + lib.getAbsolutePath() + e.getMessage();
                 }
             }
         }
 
-        notifyLoadSuccess(callback);
+        return null;
     }
 
     /**
@@ -238,8 +283,8 @@
     }
 
     /**
-     * Returns the libs directory path with a trailing separator; installDownloadedLibs copies each
-     * downloaded file into the path returned for that resource's type.
+     * Returns the libs directory path with a trailing separator; swapInStagedLibs moves each
+     * staged file into the path returned for that resource's type.
      */
     private String libDirPath(int type) {
         File libs = context.getDir(LIBS_DIR_NAME, Context.MODE_PRIVATE);
@@ -427,58 +472,150 @@
     }
 
     /**
-     * The work is handed to ThreadDispatcher. Fewer than two files in the temp folder counts as an
-     * incomplete download and reports -1004. Each resource is matched to a temp file by the file
-     * name from its URL and copied to libDirPath for its type. The first failed copy stops with
-     * -1004.
+     * The work is handed to ThreadDispatcher. The downloaded files replace the installed ones only
+     * as a whole: a failed copy or swap reports -1004, a failed load reports -1003, and in each
+     * case the previous files are in place again and the saved version is untouched. The result is
+     * reported last, because a callback may start the next load at once.
      */
     private void installDownloadedLibs(final List<SoResource> libraryDataList, final int status, final long libraryVersion, final OnArInsightSoDownloadCallback callback) {
         ThreadDispatcher.execute3(new Runnable() {
             @Override
             public void run() {
-                if (libDir == null || !libDir.exists()) {
-                    notifyLoadFail(-1004, "download library file fail, download dir create fail", callback);
+                try {
+                    synchronized (INSTALL_LOCK) {
+                        // an earlier install may have been cut short
+                        restoreBackup();
+
+                        stageDownloadedLibs(libraryDataList);
+                        List<File> placed = swapInStagedLibs(libraryDataList);
+                        String loadError = loadRequiredLibs(context);
+
+                        //delete temp dir
+                        FileUtil.deleteRecursively(libDir);
+
+                        if (loadError != null) {
+                            rollBack(placed);
+                            throw new InstallException(-1003, loadError);
+                        }
+
+                        // The backup goes before the new version is saved. The other way round, a
+                        // crash in between would restore old files under the new version.
+                        discardBackup();
+
+                        // Saved only for a pair that has loaded, so a later server list with the
+                        // same version takes the cached path in handleLibraryData.
+                        config.setSoState(status);
+                        config.saveSoLoadTime(libraryVersion);
+                        config.setSoDownloadVersion("1.7.1");
+                    }
+                } catch (InstallException e) {
+                    notifyLoadFail(e.code, e.getMessage(), callback);
                     return;
                 }
-                File[] files = libDir.listFiles();
-                if (files == null || files.length <= 0) {
-                    notifyLoadFail(-1004, "download library file fail, list files is empty", callback);
-                    return;
+
+                notifyLoadSuccess(callback);
+            }
+        });
+    }
+
+    /**
+     * Copies the download of every resource into the emptied staging directory; the libs directory
+     * is not touched. Fewer than two files in the temp folder counts as an incomplete download.
+     * Each resource is matched to a temp file by the file name from its URL, and a resource
+     * without a match fails the install.
+     */
+    private void stageDownloadedLibs(List<SoResource> libraryDataList) throws InstallException {
+        if (libDir == null || !libDir.exists()) {
+            throw new InstallException(-1004, "download library file fail, download dir create fail");
+        }
+        File[] files = libDir.listFiles();
+        if (files == null || files.length <= 0) {
+            throw new InstallException(-1004, "download library file fail, list files is empty");
+        }
+
+        if (files.length < 2) {
+            throw new InstallException(-1004, "download library file fail, list files is not full");
+        }
+
+        // drop what a failed attempt left behind; getDir creates the directory again
+        FileUtil.deleteRecursively(context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE));
+        File staging = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+
+        for (SoResource lib : libraryDataList) {
+            String name = FileUtil.getFileNameFromUrl(lib.getNosObject());
+            File download = null;
+            for (File file : files) {
+                if (file.getName().equals(name)) {
+                    download = file;
                 }
-
-                if (files.length < 2) {
-                    notifyLoadFail(-1004, "download library file fail, list files is not full", callback);
-                    return;
-                }
-
-                //copy files to target dir
-                for (SoResource lib : libraryDataList) {
-                    String name = FileUtil.getFileNameFromUrl(lib.getNosObject());
-                    for (File file : files) {
-                        if (file.getName().equals(name)) {
-                            if (!FileUtil.copyPath(file.getAbsolutePath(), libDirPath(lib.getType()), true)) {
-                                notifyLoadFail(-1004,
-                                        "library file download succ, but copy file fail: " + file.getAbsolutePath(), callback);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Libraries are loaded only after every matched copy succeeded. Then the status,
-                // the version from maxLibraryVersion and the "1.7.1" marker are saved, so a later
-                // server list with the same version takes the cached path in handleLibraryData.
-                loadLocalLibs(context, callback);
-
-                // save so state and library version
-                config.setSoState(status);
-                config.saveSoLoadTime(libraryVersion);
-                config.setSoDownloadVersion("1.7.1");
-
-                //delete temp dir
-                FileUtil.deleteRecursively(libDir);
-            }
-        });
+            }
+
+            if (download == null) {
+                throw new InstallException(-1004, "download library file fail, file is missing: " + name);
+            }
+
+            if (!FileUtil.copyPath(download.getAbsolutePath(), staging.getAbsolutePath() + File.separator, true)) {
+                throw new InstallException(-1004,
+                        "library file download succ, but copy file fail: " + download.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves the installed files to the backup directory and then the staged files into their
+     * place, by renaming only. Other files in the libs directory stay where they are. Returns the
+     * new files, which rollBack needs if they turn out not to load.
+     */
+    private List<File> swapInStagedLibs(List<SoResource> libraryDataList) throws InstallException {
+        File staging = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+        File backup = context.getDir(BACKUP_DIR_NAME, Context.MODE_PRIVATE);
+        List<File> placed = new ArrayList<>();
+
+        List<File> targets = new ArrayList<>();
+        for (SoResource lib : libraryDataList) {
+            targets.add(new File(libDirPath(lib.getType()), FileUtil.getFileNameFromUrl(lib.getNosObject())));
+        }
+
+        // all old files leave before the first new one arrives
+        for (File target : targets) {
+            if (target.exists() && !target.renameTo(new File(backup, target.getName()))) {
+                rollBack(placed);
+                throw new InstallException(-1004,
+                        "library file download succ, but back up file fail: " + target.getAbsolutePath());
+            }
+        }
+
+        for (File target : targets) {
+            if (!new File(staging, target.getName()).renameTo(target)) {
+                rollBack(placed);
+                throw new InstallException(-1004,
+                        "library file download succ, but move file fail: " + target.getAbsolutePath());
+            }
+            placed.add(target);
+        }
+
+        return placed;
+    }
+
+    /**
+     * Undoes a swap. The new files are deleted first, because one that had no predecessor would
+     * otherwise stay behind.
+     */
+    private void rollBack(List<File> placed) {
+        for (File file : placed) {
+            file.delete();
+        }
+        restoreBackup();
+    }
+
+    /**
+     * Makes the swap final. Renaming the backup onto the staging directory, which is empty after
+     * the swap, drops both old files in one step, so a crash cannot leave half a backup.
+     */
+    private void discardBackup() {
+        File staging = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+        File backup = context.getDir(BACKUP_DIR_NAME, Context.MODE_PRIVATE);
+        FileUtil.deleteRecursively(backup.renameTo(staging) ? staging : backup);
     }
 
     /**
@@ -562,6 +699,18 @@
     }
 
     /**
+     * Ends an install early and carries the code and message for notifyLoadFail.
+     */
+    private static class InstallException extends Exception {
+        private final int code;
+
+        InstallException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
      * Receives the final result of each load, on the main thread, whether or not a per-call
      * callback was given.
      */
